On the sign-in screen, the agreement tick is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box, and the email and third-party buttons only show a toast until it is ticked again.

Keep the tick, and the matching checkbox image, when the system rebuilds the screen. A fresh visit to sign-in must still start unticked, and consent must not carry over from one visit to the next. Tapping the box should work as it does now.

The agreement state is a single boolean, agreePro, which is initialised to false with the activity instance. Its comment says what depends on it: the email, Facebook, Huawei, QQ, WeChat and Xiaomi buttons show only a toast until the user ticks the box. The only thing onCreate does with savedInstanceState is probably to hand it to the superclass; around the initViews call nothing reads it. When Android tears the screen down and builds it again, the new instance therefore starts from false, whatever the user had chosen.

This matters more here than on most forms, because signing in tends to send the user away. QQ and WeChat authorisation moves to another app, and that is when a device short of memory may reclaim ours. A rotation or other configuration change has the same effect if the manifest does not rule it out, which still has to be checked. Either way the user has already agreed, returns, taps a button and is told to agree again.

The platform's saved instance state fits this lifetime. It is there when the system rebuilds a screen on its own account, and it is absent when someone opens a new one. I could write the flag to the app's preferences instead, but then a tick made once would still stand on every later visit. That is a different policy on consent, and it would put a new value into stored settings. I want neither, so the flag goes into the outgoing bundle under its own key and is read back in onCreate.

Restoring the boolean alone is not enough. The picture is set by hand in the un_select branch, with unr_gouxuan for ticked and unr_weigouxuan for unticked, and an ImageView does not save its drawable across recreation. With only the flag restored, the buttons would work while the box looked empty, and a tap meant to tick it would in fact untick it. So I want one small method that sets the flag and the image together, used by both the tap and the restore. The tap branch then shrinks to passing the opposite of the current value.

Order matters in onCreate. The restore touches un_select, so it has to come after initViews, which is where the view fields are presumably looked up. It runs only when the bundle is not null, so a fresh visit keeps the field's initial false and whatever image the layout gives it. Reading with a default of false covers a bundle that lacks the key, and that errs on the side of asking again.

Take a user who ticks the box once and whose screen is then rebuilt. Under the present lines agreePro goes from false to true, the new instance has false, and the QQ button gives the toast. Under the new lines true is put in the bundle, onCreate reads true, the image becomes unr_gouxuan and the button gets past the agreement check. A user who taps twice before the rebuild has false saved, and comes back to unr_weigouxuan with the buttons still gated.

I considered saving loginType as well, since it too begins again at its initial value on a new instance. I leave it out: an authorisation result that arrives after a rebuild probably involves a listener tied to the old activity, and making that safe is a separate piece of work. The tick has no such ties. Other screens, such as CartoonReadActivity, open sign-in with a plain Intent, and nothing changes for them, because no extra is introduced and a new launch carries no saved state.

A test should tick the box, recreate the activity and check that a gated button no longer stops at the toast, and that the image is the ticked one. It should also cover the unticked case through a recreation, and a tap after a restore, which must flip from the restored value. The last case worth pinning down is ticking, closing the screen and opening it anew, which has to start unticked. That one guards the consent rule should someone later move the flag to longer-lived storage.

@@ -89,10 +89,15 @@
     private int loginType = 0;
     private ImageView un_select;
     /**
-     * Mirrors the agreement checkbox; starts false, so the email, Facebook, Huawei, QQ, WeChat and
-     * Xiaomi buttons only show a toast until the user ticks it.
+     * Mirrors the agreement checkbox; starts false on a fresh visit, so the email, Facebook,
+     * Huawei, QQ, WeChat and Xiaomi buttons only show a toast until the user ticks it. A screen
+     * rebuilt by the system takes the value over from its saved state.
      */
     private boolean agreePro = false;
+    /**
+     * Key under which agreePro is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_PRO = "state_agree_pro";
     private LinearLayout other_login;
     private View iv_login_back;
     private TextView mTvOtherLogin;
@@ -119,6 +124,12 @@
         mILoginPresenter = new ILoginPresenterImpl(this, this);
 
         initViews();
+
+        // Runs after initViews because it also updates the checkbox image. A fresh visit has no
+        // saved state and stays unticked.
+        if (savedInstanceState != null) {
+            setAgreePro(savedInstanceState.getBoolean(STATE_AGREE_PRO, false));
+        }
 
         initFacebookLogin();
     }
@@ -178,17 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, not in preferences, so the tick survives a rebuild of
+        // this screen but never carries over to a later visit.
+        outState.putBoolean(STATE_AGREE_PRO, agreePro);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the checkbox image to match, so the two never differ.
+     */
+    private void setAgreePro(boolean agree) {
+        agreePro = agree;
+        if (agreePro) {
+            un_select.setImageResource(R.drawable.unr_gouxuan);
+        } else {
+            un_select.setImageResource(R.drawable.unr_weigouxuan);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.un_select:
-                // Toggles the flag and swaps the checkbox image to match, so each tap flips
-                // between ticked and unticked.
-                agreePro = !agreePro;
-                if (!agreePro) {
-                    un_select.setImageResource(R.drawable.unr_weigouxuan);
-                } else {
-                    un_select.setImageResource(R.drawable.unr_gouxuan);
-                }
+                // Each tap flips between ticked and unticked.
+                setAgreePro(!agreePro);
                 break;
             case R.id.tv_phone_login:
                 // Phone and code login are not gated by the agreement flag; only the fast-click
